Backup import and export fail silently in ways that leave nothing to diagnose. When a chosen file can't be opened or parsed, or has no backup root, the user sees the invalid-backup toast but the cause is never logged. Preferences whose values are not boolean, string or int are exported as bare names and never restored, again without any trace. Export failures are only sent to standard error, and one kind is not reported at all. Each of these cases should leave a clear log entry, without changing what the user sees or what the backup file contains.

Today loadBackupPreview clears backupElement, parses the URI and catches ParserConfigurationException, IOException and SAXException with an empty block. Any of those leaves backupElement null, and the invalid-backup toast follows. A well-formed XML file with no KuroBackupData element takes the same path. The user gets one toast for four quite different situations, and nothing reaches the log that would tell them apart: a missing file, a permission problem on the content URI, broken XML, or valid XML that is not one of our backups. RestoreTask only checks backupElement for null, so the preview is the one place where the reason is still known.

Export has a quieter gap. In appendPreferenceData, a value that is a Set goes into an empty branch, and a Long or Float matches no branch at all. Either way the Preference element carries only a name. The comments already admit that RestoreTask ignores such elements, so those settings are lost in a round trip and nobody is told. The catch chain at the end of exportBackup calls printStackTrace in three branches, but the ParserConfigurationException branch only shows a toast, so that failure leaves no stack trace anywhere.

I want android.util.Log with one tag for the class, so backup traffic can be filtered in logcat. I'll add the import and a private static final TAG beside NONE. It is private, so none of the listener classes or RestoreTask that read the public fields are affected.

In appendPreferenceData the Set branch gets a warning naming the key, and a final else covers everything else: Long, Float and, in principle, null. Its warning names the key and the runtime class's simple name, or "null". I log only the key and the type, never the value, because preference values may hold paths or tokens. The element is still appended as before, so the exported XML is identical. For example, a Long preference under some key still becomes a Preference element with just that name. The difference is one warning saying it has unsupported type Long and will not be restored. A boolean key set to true produces exactly what it did before and logs nothing.

In loadBackupPreview I add an else to the rNode check, logging that the URI has no KuroBackupData element. The empty catch becomes a warning with the URI and the exception attached, so the stack trace shows whether it was a FileNotFoundException or a SAXException with line and column. A plain text file now gives either a SAXException warning or the missing-root warning, depending on whether it parses. Today it gives nothing. The toast, backupElement being null and the later RestoreTask no-op all stay the same. The comment about FileNotFoundException falling into the catch is still accurate.

For exportBackup I replace the printStackTrace calls with Log.e and add one to the ParserConfigurationException branch. Log.e with a throwable still prints the full trace, now under the tag, so no information is lost. The toasts are left untouched, and so is their order before the log call in the branches that had printStackTrace. In the combined NameNotFoundException and FileNotFoundException branch, the message follows the same instanceof test the toast already uses. A destination that can't be opened names the URI; a package lookup failure says the backup root could not be built. exportBackup is called from ActionClickListener2 and ExportThread with a URI, and nothing about the signature or the result changes for them.

I considered also wrapping the unguarded Integer.parseInt on the version attribute, and logging in setViewText's swallowed catch. The first would change behaviour on a non-numeric version, which is outside this task. The second would be noise, since setViewText is called with ids that exist in this layout. The count-summary catches are similarly low value. I'm keeping to the paths where a real user action fails with no explanation.

A test should check that exporting with a Long or Float preference writes the same element as before and emits one warning for that key. It should also check that parsing an empty or non-XML URI, and an XML file without the root, each log a warning under the tag while backupElement stays null. Finally, forcing openOutputStream to throw FileNotFoundException should still show the file-not-found toast and now log the URI at error level.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -100,6 +101,8 @@
      * edition; any other value switches onCreate into the export-request layout.
      */
     public static final int NONE = 0;
+    // Shared log tag for backup export and import diagnostics.
+    private static final String TAG = "BackupRestore";
     /**
      * Hidden at the start of every preview and shown again only once the parsed root passes the
      * version check.
@@ -167,6 +170,14 @@
             }
             else if (entry.getValue() instanceof Set) {
                 // string sets get no type or value, only their name is written
+                Log.w(TAG, "Preference \"" + entry.getKey() + "\" is a string set; only its name is written and it will not be restored");
+            }
+            else {
+                // Long, Float and null values get no type or value either. Only the key and type
+                // are logged, never the value.
+                Log.w(TAG, "Preference \"" + entry.getKey() + "\" has unsupported type "
+                        + (entry.getValue() == null ? "null" : entry.getValue().getClass().getSimpleName())
+                        + "; only its name is written and it will not be restored");
             }
             // Every element is appended whatever its type. An element with no type reads back as
             // an empty string in RestoreTask, matches no branch there and is ignored.
@@ -657,8 +668,13 @@
                     if (rNode.getLength() != 0) {
                         backupElement = (Element)rNode.item(0);
                     }
+                    else {
+                        Log.w(TAG, "Backup " + backupUri + " has no KuroBackupData element");
+                    }
                 }
-                catch (ParserConfigurationException | IOException | SAXException e) { }
+                catch (ParserConfigurationException | IOException | SAXException e) {
+                    Log.w(TAG, "Could not read backup " + backupUri, e);
+                }
 
                 if (backupElement == null) {
                     AlertToast.showToast(BackupRestoreActivity.this, R.drawable.ic_error_outline, R.string.error, R.string.backup_data_restore_error_invalid);
@@ -885,20 +901,21 @@
             }
         }
         catch (ParserConfigurationException e) {
+            Log.e(TAG, "Could not create backup document", e);
             AlertToast.showToastText(this, R.drawable.ic_error_outline, getString(R.string.backup_data_error_backup), e.getMessage());
         }
         catch (PackageManager.NameNotFoundException | FileNotFoundException e) {
             AlertToast.showToastText(this, R.drawable.ic_error_outline, getString(R.string.backup_data_error_backup),
                     (e instanceof FileNotFoundException) ? getString(R.string.error_file_not_found) : e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, (e instanceof FileNotFoundException) ? "Could not open backup destination " + uri : "Could not build backup root", e);
         }
         catch (TransformerException e) {
             AlertToast.showToastText(this, R.drawable.ic_error_outline, getString(R.string.backup_data_error_backup), e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize backup to " + uri, e);
         }
         catch (Exception e) {
             AlertToast.showToastText(this, R.drawable.ic_error_outline, getString(R.string.backup_data_error_backup), e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Backup export failed for " + uri, e);
         }
     }
 
